The web page tests talk to the JS bridge through one helper that works in two modes. Its answer is either the return value or a script that the test must look up on the shadow and match against a prefix full of escaped quotes. When the login-state check fails, it reports neither the expected nor the actual answer. The game sent for download is likewise a nested builder chain that hardly resembles JSON. Make these bridge calls read like what a page sends and receives, with failures that show the actual answer, and keep every check.

The awkward part is `jsCall`. It takes an optional `callback` name, and that one parameter decides where the answer ends up. Without it, the answer is in the `data` field of the returned `JSONObject`. With it, the bridge runs a script, and the returned object is not where the answer lies. The signature says nothing about this, so a reader learns it only from the comments in the body.

The login-state test shows the cost. It calls `jsCall` for `isLogged`, ignores what comes back, and then reaches into `shadowOf(web).lastEvaluatedJavascript` to compare a prefix such as `__cb({\"code\":0,\"data\":false}`. The callback name is written once in the call and again inside the expected text, and the JSON is hard to read behind its backslashes. Because the comparison sits in a bare `assertTrue`, a failure says only that something was not true.

Suppose the bridge ran a script beginning with `__cb({"code":1,"data":false}`. Under the present lines `startsWith` returns false and `assertTrue` throws without a message, so I would need a debugger to learn that the code was 1. If the script's argument is parsed and compared with `assertEquals`, the failure shows `{code=0, data=false}` as expected and `{code=1, data=false}` as actual. The passing case stays simple: `__cb({"code":0,"data":false}` yields a map equal to `mapOf("code" to 0, "data" to false)`.

I therefore split the helper by the kind of answer. `callBridge` sends only `data` and returns the reply object, which suits `getAppVersion` and the calls whose reply nobody reads. `askBridge` adds `_dscbstub`, reads the script and returns the fields of the object given to the callback. Both go through `invokeBridge`, which holds the reflection, the reply parsing and the idling of the main looper, so these steps exist once and happen in the same order as now.

All three become extension functions on `WebView`. The web view is the subject of each call, and `web.askBridge("isLogged", JSONObject())` puts it where a reader looks first. The receiver is the same type that `jsCall` takes as its first parameter, so every present argument still fits. The functions are private to the test class, so no other code can depend on the old name.

A smaller step would be to turn the escaped literals into raw strings and leave the rest alone. That removes the backslashes, but it keeps the silent `assertTrue`, the repeated callback name and the two-mode helper. Returning the raw script from `askBridge` has the same weakness, because each test would still have to take it apart. Parsing in the helper lets the test state the answer as data.

The parsing needs some care, because the script is not pure JSON. The present assertion fixes only its beginning, and at least the closing of the callback call must come after the object. I strip `__cb(` and give the remainder to `JSONTokener`, whose `nextValue` reads one value and stops. Whatever follows the object is ignored, just as `startsWith` ignores it today. This needs one new import from the `org.json` package, which the file already uses.

The check must not become looser. A script with a different callback name fails today, so `askBridge` asserts the `__cb(` prefix before parsing and puts the method and the script in the message. An additional field also fails today, because the expected prefix has a closing brace directly after the `data` value. Reading only `code` and `data` would lose that, and this is why the helper returns all fields as a map. An answer such as `{"code":0,"data":true,"msg":"x"}` therefore still fails, since the maps have different keys.

Value types stay strict as well. `JSONObject.get` returns the parsed value without conversion, so `"data":"false"` gives a `String`, which is not equal to the `Boolean` false. `getBoolean` would convert that string and hide the difference. The one thing the comparison no longer notices is the spelling of the object, meaning the order of its two fields or whitespace between them. Neither changes the code or the data that the answer carries, so I accept that.

The download test has the same readability problem on the sending side. Its game is a chain of `put` calls with a second `JSONObject` nested in the middle, and it takes some bracket counting to see which fields belong to `apk`. A raw string parsed by `JSONObject` shows the nesting directly. The values are all strings and remain the same, with the file address still built from `server.baseUrl()` and `files/g4.apk`. The parser skips the indentation around the object, so no `trimIndent` is needed, and the bridge still receives a `JSONObject` under `data`.

The other call sites change only in form. `startPage` still passes the plain string `intent_game_detail`, and `close` still passes an empty `JSONObject`. The assertions after them, on the `intent_type` extra and on `isFinishing`, remain as they are. I keep the empty object explicit, because it shows what the page sends for a method without input.

The existing tests are the right place to pin this down, so I add no new one. The login-state test should hold three answers: version `5.5.4` from the return value, `data` false before `logIn()`, and `data` true after it on the same web view. The last two also guard against reading an old script, because a leftover false answer cannot equal the expected true one. The comments about the two ways of answering move to the helpers that implement them, and the comment in the test no longer needs to describe how the script begins.

@@ -23,6 +23,7 @@
 import com.gh.zqzs.view.MainActivity
 import download.DownloadManager
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -109,18 +110,34 @@
         return title
     }
 
-    /** Calls the bridge as DSBridge's JS side does: window._dsbridge.call(method, '{"data":..,"_dscbstub":cb}'). */
-    private fun jsCall(web: WebView, method: String, data: Any, callback: String? = null): JSONObject {
+    /**
+     * Calls the bridge without a callback, with '{"data":..}' as the argument. For a method that
+     * answers at once, the data field of the returned object holds the answer.
+     */
+    private fun WebView.callBridge(method: String, data: Any): JSONObject =
+        invokeBridge(method, JSONObject().put("data", data))
+
+    /**
+     * Calls the bridge with '{"data":..,"_dscbstub":cb}', for a method that answers through a
+     * callback. The bridge answers by running JavaScript, which the shadow keeps as
+     * lastEvaluatedJavascript; returns all fields of the object that script hands to the callback.
+     */
+    private fun WebView.askBridge(method: String, data: Any): Map<String, Any> {
+        val callback = "__cb"
+        invokeBridge(method, JSONObject().put("data", data).put("_dscbstub", callback))
+        val script = shadowOf(this).lastEvaluatedJavascript
+        assertTrue("$method ran $script", script.startsWith("$callback("))
+        // The tokener stops at the end of the object and leaves the rest of the script unread.
+        val answer = JSONTokener(script.removePrefix("$callback(")).nextValue() as JSONObject
+        return answer.keys().asSequence().associateWith { answer.get(it) }
+    }
+
+    /** Calls the bridge as DSBridge's JS side does: window._dsbridge.call(method, arg). */
+    private fun WebView.invokeBridge(method: String, arg: JSONObject): JSONObject {
         // The object the app registered under _dsbridge; reflection reaches its call method
         // whatever type it is declared as.
-        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
+        val bridge = shadowOf(this).getJavascriptInterface("_dsbridge")
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-        val arg = JSONObject().put("data", data)
-        // With a callback name the bridge answers by running JavaScript, which the shadow keeps as
-        // lastEvaluatedJavascript; without one, the answer comes back as the return value.
-        callback?.let { arg.put("_dscbstub", it) }
-        // The bridge returns a JSON string; for a method that answers at once, its data field
-        // holds the answer.
         val ret = JSONObject(call.invoke(bridge, method, arg.toString()) as String)
         shadowOf(Looper.getMainLooper()).idle()
         return ret
@@ -155,16 +172,13 @@
     fun pageAsksTheBridgeForVersionAndLoginState() {
         val web = webView(browser("entrance/hof"))
         // getAppVersion answers at once in the return value, without a callback.
-        assertEquals("5.5.4", jsCall(web, "getAppVersion", JSONObject()).getString("data"))
-
-        // isLogged answers through the callback: the script the bridge ran starts with the
-        // callback name and an answer with code 0.
-        jsCall(web, "isLogged", JSONObject(), "__cb")
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("__cb({\"code\":0,\"data\":false}"))
+        assertEquals("5.5.4", web.callBridge("getAppVersion", JSONObject()).getString("data"))
+
+        // isLogged answers through the callback, with code 0 and the state as data.
+        assertEquals(mapOf("code" to 0, "data" to false), web.askBridge("isLogged", JSONObject()))
         // The same web view now sees the session that logIn saved, with no reload.
         logIn()
-        jsCall(web, "isLogged", JSONObject(), "__cb")
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("__cb({\"code\":0,\"data\":true}"))
+        assertEquals(mapOf("code" to 0, "data" to true), web.askBridge("isLogged", JSONObject()))
     }
 
     @Test
@@ -172,16 +186,23 @@
         val a = browser("entrance/hof")
         // startPage takes the route name as plain string data and starts its page from this
         // activity.
-        jsCall(webView(a), "startPage", "intent_game_detail")
+        webView(a).callBridge("startPage", "intent_game_detail")
         assertEquals("intent_game_detail", shadowOf(a).nextStartedActivity.getStringExtra("intent_type"))
     }
 
     @Test
     fun pageStartsAGameDownload() {
         val web = webView(browser("entrance/hof"))
-        val game = JSONObject().put("_id", "g4").put("name", "灵剑奇缘").put("apk", JSONObject()
-            .put("_id", "apk_g4").put("package", "com.example.game.g4").put("version", "1.4.0").put("url", server.baseUrl() + "files/g4.apk"))
-        jsCall(web, "downloadGame", game)
+        val game = JSONObject("""
+            {
+              "_id": "g4", "name": "灵剑奇缘",
+              "apk": {
+                "_id": "apk_g4", "package": "com.example.game.g4", "version": "1.4.0",
+                "url": "${server.baseUrl()}files/g4.apk"
+              }
+            }
+        """)
+        web.callBridge("downloadGame", game)
 
         // The bridge only asks for the service; Robolectric does not run started services, so the
         // test builds one and hands it the intent.
@@ -205,7 +226,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         assertEquals(url, shadowOf(webView(a)).lastLoadedUrl)
         // A close call from the page finishes the activity that hosts it.
-        jsCall(webView(a), "close", JSONObject())
+        webView(a).callBridge("close", JSONObject())
         assertTrue(a.isFinishing)
     }
 
